Both payloads always carry every field they know about, even when it is empty. An applicant without a second address line still goes out with a bare ADDRESS2= in the form body and an empty addr2 in the signature request. There is no way to ask for an absent value to be left out instead of being sent as an empty one.

Let the caller choose which non-essential fields are left out when empty. The choice must hold for both payloads, so that the signed values and the posted values cover the same shared fields. Without such a choice, both payloads must stay exactly as they are.

The class renders one applicant's values twice, and both builders work from a fixed list. The form body builder passes twenty pairs straight from linkedMapOf into getPostDataString, and buildSignatureRequestData returns its mutableMapOf result directly. Neither one looks at the values, so an empty string is sent like any other value.

The cause is that every String property defaults to an empty string, so "the applicant has no such value" and "the value is empty" share one representation. The builders cannot tell the two apart, and the caller has no means of saying which one is meant. The form body's own comment confirms the result: an empty field becomes a bare KEY= pair.

Take details with address2 empty and city set to Reno. Today that part of the form body reads ADDRESS2=&CITY=Reno, and the signature map holds addr2 with an empty string. If the caller asks for address2 to be omitted, the form body should go straight to CITY=Reno at that point, and the signature map should have no addr2 key at all.

The signature map shows the same thing for a field that only it carries. With confCode left at its default, the map contains confcode with an empty string. With the new choice covering confCode, that key is absent, while updatedEncryption is still there as a Boolean. The form body does not carry confCode, so choosing it must have no effect there.

The simplest option would be a Boolean parameter on each builder. I reject it because the two payloads belong together: the signature results come back for the first one and are then posted in the second. Two independent arguments could disagree, and then the signature request would describe a different set of shared fields from the form body. Holding the choice in the instance removes that risk.

The instance is also the right place because of copyFromSignatureResponse. It uses copy and names only the five result properties, so any other property is carried into the new object without further code. The offer view model keeps the result of buildSignatureRequestData in formFields and later replaces its details with the result of copyFromSignatureResponse, so a choice made at construction reaches the form body in that flow. I want the comment on that function to say so, because the two payloads agree only as long as this holds.

One flag for all empty fields would be too blunt. An empty session or an empty signature in the form body probably means that something went wrong earlier, and dropping the pair would make that harder to notice. I therefore want a closed set of fields that may be omitted, and an enum called OmittableField expresses it. The session values, the name, reqAmt, the main address fields and the signature results have no entry, so a caller cannot drop them by mistake.

The entries I choose are address2, phone, email, memberNumber, refreshToken, preScreenId and confCode. These look like values that an applicant or an offer can reasonably lack, although which of them the receiving side accepts as absent still has to be checked before a caller turns any on. Extending the list later takes one more entry.

A set of raw key strings would also work, but the shared fields have different names in the two payloads. A caller would have to list both ADDRESS2 and addr2, and forgetting one would bring back the mismatch I want to avoid. Each enum entry therefore holds both keys, taken from Titles so that no literal is repeated. A null key means that the payload does not carry the field, which covers refreshToken in the signature map as well as preScreenId and confCode in the form body. The phone field uses Titles.phone on both sides.

The removal itself belongs in one private helper, removeOmittedFields, because the rule must be identical for both payloads. It goes through omitWhenEmpty, asks for the key that applies to the current payload, and removes the entry only if its value equals the empty string. The signature map is typed with Any and the form map with String, so the parameter is a MutableMap with a star-projected value type. Reading and removing are all the helper needs, and both are allowed on that type.

The test is for an empty string and not for a blank one. A phone consisting of one space is sent today and is still sent when PHONE is chosen, because the class does not trim values and this feature should not start interpreting them. Both payloads test the same property value, so they reach the same decision for a shared field as long as that property does not change between the two calls.

Order matters in the form body, whose comment promises that the parameters keep the listed order. Removing an entry from a linked map leaves the remaining entries in their sequence, so building the full list first and removing afterwards keeps that promise. It also keeps the list of pairs readable as one block, which conditional insertion for seven fields would not. The only structural cost is that both maps become local variables before they are returned or encoded.

For compatibility, the new property goes last in the constructor and defaults to an empty set. Existing constructor calls still compile, the helper's loop then has nothing to visit, and both payloads come out as they do now. Because this is a data class, the property also takes part in equality and appears in toString, which is reasonable for something that changes what the object renders. A caller that opts in must expect an omitted key to be missing from the returned map, so a lookup gives null instead of an empty string.

Tests should pin four things. With the default set, an instance with empty fields still produces all twenty pairs and all seventeen signature entries. With ADDRESS2 chosen and empty, the key is absent from both payloads, and with a non-empty address2 it is present in both. PRE_SCREEN_ID and CONF_CODE leave the form body untouched, and REFRESH_TOKEN leaves the signature map untouched. Finally, a copy made through copyFromSignatureResponse still omits the chosen fields and still sends an empty signature as a bare pair.

@@ -5,6 +5,9 @@
  * goes out first; copyFromSignatureResponse then folds the returned values into a copy, so that
  * buildBarclaysRequestData can send them in its body. Until that copy is made, signature,
  * sessionDetails, securedDetails, signKeyId and keyId stay empty.
+ *
+ * Empty fields are sent in both payloads by default. omitWhenEmpty lists the fields to leave out
+ * instead, and it applies to both payloads alike, so they always cover the same shared fields.
  */
 package com.sellanix.welvevex.data.remote.models.barclays
 
@@ -12,8 +15,9 @@
 import java.net.URLEncoder
 
 /**
- * Every field defaults to an empty string, except updatedEncryption, which defaults to true. The
- * instance is immutable, so merging in signature results creates a new object through copy.
+ * Every field defaults to an empty string, except updatedEncryption, which defaults to true, and
+ * omitWhenEmpty, which defaults to an empty set. The instance is immutable, so merging in signature
+ * results creates a new object through copy.
  */
 data class BarclaysDetails constructor(
     val session: String = "",
@@ -38,7 +42,8 @@
     val sessionDetails: String = "",
     val securedDetails: String = "",
     val signKeyId: String = "",
-    val keyId: String = ""
+    val keyId: String = "",
+    val omitWhenEmpty: Set<OmittableField> = emptySet()
 ) {
 
     /**
@@ -81,6 +86,22 @@
     }
 
     /**
+     * The fields that may be left out when they are empty. Each entry holds the field's key in the
+     * form body and in the signature map, or null where that payload does not carry the field. For
+     * example, an omitted ADDRESS2 drops ADDRESS2 from the form body and addr2 from the map. All
+     * other fields, including the signature results, are always sent.
+     */
+    enum class OmittableField(val barclaysRequest: String?, val signatureRequest: String?) {
+        ADDRESS2(Titles.address2.barclaysRequest, Titles.address2.signatureRequest),
+        PHONE(Titles.phone, Titles.phone),
+        EMAIL(Titles.email.barclaysRequest, Titles.email.signatureRequest),
+        MEMBER_NUMBER(Titles.memberNumber.barclaysRequest, Titles.memberNumber.signatureRequest),
+        REFRESH_TOKEN(Titles.refreshToken, null),
+        PRE_SCREEN_ID(null, Titles.preScreenId),
+        CONF_CODE(null, Titles.confCode)
+    }
+
+    /**
      * Encodes every key and value with UTF-8 URL encoding and joins the pairs with '&', in the
      * map's insertion order. For example, firstName "Ann Lee" becomes FIRSTNAME=Ann+Lee. An empty
      * map yields an empty string.
@@ -98,44 +119,62 @@
     }
 
     /**
+     * Removes each field in omitWhenEmpty whose value is an empty string. The other entries keep
+     * their order. keyOf picks the field's key in the payload at hand. A value made up only of
+     * spaces is not empty, so it stays.
+     */
+    private fun removeOmittedFields(
+        params: MutableMap<String, *>,
+        keyOf: (OmittableField) -> String?
+    ) {
+        for (field in omitWhenEmpty) {
+            val key = keyOf(field) ?: continue
+            if (params[key] == "") {
+                params.remove(key)
+            }
+        }
+    }
+
+    /**
      * linkedMapOf keeps the parameters in the order listed. Empty fields are still sent, as a bare
-     * KEY= pair. preScreenId, confCode and updatedEncryption are left out, but refreshToken and
-     * the five signature-result fields are included.
+     * KEY= pair, unless omitWhenEmpty lists them. preScreenId, confCode and updatedEncryption are
+     * left out, but refreshToken and the five signature-result fields are included.
      */
     fun buildBarclaysRequestData(): String {
-        return getPostDataString(
-            linkedMapOf(
-                Titles.session.barclaysRequest to session,
-                Titles.returnUrl.barclaysRequest to returnUrl,
-                Titles.sessionState.barclaysRequest to sessionState,
-                Titles.firstName.barclaysRequest to firstName,
-                Titles.lastname.barclaysRequest to lastName,
-                Titles.reqAmt.barclaysRequest to reqAmt,
-                Titles.refreshToken to refreshToken,
-                Titles.memberNumber.barclaysRequest to memberNumber,
-                Titles.address1.barclaysRequest to address1,
-                Titles.address2.barclaysRequest to address2,
-                Titles.city.barclaysRequest to city,
-                Titles.state.barclaysRequest to state,
-                Titles.zip.barclaysRequest to zip,
-                Titles.phone to phone,
-                Titles.email.barclaysRequest to email,
-                Titles.signature to signature,
-                Titles.sessionDetails to sessionDetails,
-                Titles.securedDetails to securedDetails,
-                Titles.signKeyId to signKeyId,
-                Titles.keyId to keyId
-            )
+        val params = linkedMapOf(
+            Titles.session.barclaysRequest to session,
+            Titles.returnUrl.barclaysRequest to returnUrl,
+            Titles.sessionState.barclaysRequest to sessionState,
+            Titles.firstName.barclaysRequest to firstName,
+            Titles.lastname.barclaysRequest to lastName,
+            Titles.reqAmt.barclaysRequest to reqAmt,
+            Titles.refreshToken to refreshToken,
+            Titles.memberNumber.barclaysRequest to memberNumber,
+            Titles.address1.barclaysRequest to address1,
+            Titles.address2.barclaysRequest to address2,
+            Titles.city.barclaysRequest to city,
+            Titles.state.barclaysRequest to state,
+            Titles.zip.barclaysRequest to zip,
+            Titles.phone to phone,
+            Titles.email.barclaysRequest to email,
+            Titles.signature to signature,
+            Titles.sessionDetails to sessionDetails,
+            Titles.securedDetails to securedDetails,
+            Titles.signKeyId to signKeyId,
+            Titles.keyId to keyId
         )
+        removeOmittedFields(params) { it.barclaysRequest }
+        return getPostDataString(params)
     }
 
     /**
      * Values are typed Any because updatedEncryption stays a Boolean rather than a string.
-     * refreshToken and the signature-result fields are left out. The map is returned mutable, so
-     * the caller can add or change entries before sending it.
+     * refreshToken and the signature-result fields are left out, and so are empty fields that
+     * omitWhenEmpty lists. The map is returned mutable, so the caller can add or change entries
+     * before sending it.
      */
     fun buildSignatureRequestData(): MutableMap<String, Any> {
-        return mutableMapOf(
+        val params = mutableMapOf<String, Any>(
             Titles.session.signatureRequest to session,
             Titles.returnUrl.signatureRequest to returnUrl,
             Titles.sessionState.signatureRequest to sessionState,
@@ -154,12 +193,15 @@
             Titles.confCode to confCode,
             Titles.updatedEncryption to updatedEncryption
         )
+        removeOmittedFields(params) { it.signatureRequest }
+        return params
     }
 
     /**
      * Only the five signature-result fields are replaced, and all other fields are carried over
-     * unchanged. A null in the response becomes an empty string, which overwrites any value this
-     * instance already held.
+     * unchanged. That includes omitWhenEmpty, so the form body leaves out the same shared fields as
+     * the signature map did. A null in the response becomes an empty string, which overwrites any
+     * value this instance already held.
      */
     fun copyFromSignatureResponse(signatureResponse: BarclaysSignatureResponse): BarclaysDetails {
         return copy(
